The connect logic holds on to whatever device bridge existed when its singleton was first built. If the bridge is set up later or replaced, every reconnect trigger either works against the stale bridge or crashes on a null one. Each trigger should use the current bridge.

The bridge is read once, in the field initializer of `mDeviceBridge`, and the singleton is built eagerly when the class loads. The field's own comment admits that later changes in `DevBridgeManager` are never seen. Both `tryIdcConnect` and the connectivity listener dereference that field directly. If `getDeviceBridge()` returned null at class-load time, the first Wi-Fi report reaches `mDeviceBridge.getPollDevice()` and throws a NullPointerException. If the bridge is replaced later, the code keeps reading the poll device of the old one. `tryIdcConnect` is also called from the device connector, probably right after a poll device is chosen, so reading a stale bridge there defeats the purpose of that call.

I want each trigger to ask `DevBridgeManager` for the bridge at the moment it runs. I could simply delete the field, but it is package-visible and something else in the package may read it. So I keep it and refresh it through a small private accessor that both users call. The accessor takes the manager's value as it stands, including null. Falling back to the previously cached bridge would bring the staleness back.

Null now has to be handled at both call sites. `tryIdcConnect` returns early with no bridge, which matches its existing style of returning silently when a check fails. I extend its leading comment to list the bridge as one more check. The connectivity listener still calls `tryIdcConnect` first and starts a search only when a bridge exists. The field comment is rewritten, since its claim that later changes are not picked up stops being true.

Example: the manager has no bridge at class load and installs one later. Today a WIFI report throws inside `tryIdcConnect`. With the new lines, a WIFI report that arrives before the bridge exists does nothing. One that arrives after it uses the new bridge's poll device and starts its search. A test should pin down both orders and check that replacing the bridge makes the next `tryIdcConnect` connect to the new poll device's IP.

@@ -30,10 +30,15 @@
 public class DevmgrBiz {
 	private static final String TAG = "DevmgrBiz";
     /**
-     * Fetched once when the eagerly built singleton is constructed, so later changes in
-     * DevBridgeManager are not picked up here.
+     * Last bridge seen; refreshed from DevBridgeManager on every use through deviceBridge(),
+     * so a bridge set up or replaced after this singleton is built is picked up.
      */
     IDeviceBridge mDeviceBridge = DevBridgeManager.getInstance().getDeviceBridge();
+
+    private IDeviceBridge deviceBridge() {
+        mDeviceBridge = DevBridgeManager.getInstance().getDeviceBridge();
+        return mDeviceBridge;
+    }
 
     private static final Pattern IPV4_PATTERN = Pattern.compile(
             "^(" + "25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d" + ")(\\." + "(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)" + "){3}$");
@@ -119,7 +124,10 @@
             // other types are ignored.
             if (emType == ConnectivityMgr.ConnectivityType.WIFI) {
                 tryIdcConnect();
-                mDeviceBridge.search();
+                IDeviceBridge bridge = deviceBridge();
+                if (bridge != null) {
+                    bridge.search();
+                }
             }
         }
     };
@@ -158,9 +166,14 @@
     };
 
     public void tryIdcConnect() {
-        // Each check below must pass or the method returns without action: a poll device, a
-        // non-empty model version not starting with V, a non-empty IP, and an IPv4 match.
-        DeviceClient client = mDeviceBridge.getPollDevice();
+        // Each check below must pass or the method returns without action: a current bridge, a
+        // poll device, a non-empty model version not starting with V, a non-empty IP, and an
+        // IPv4 match.
+        IDeviceBridge bridge = deviceBridge();
+        if (bridge == null) {
+            return;
+        }
+        DeviceClient client = bridge.getPollDevice();
         if (client != null) {
             String modelVer = client.getModelVersion();
             if (!TextUtils.isEmpty(modelVer) && !modelVer.startsWith("V")) {
